Tapping submit on the new bank-card withdrawal account form does nothing at all when any field is left empty. No message appears and the page stays as it is, so the user cannot tell which field is missing or that anything went wrong.

Fields that hold only spaces count as filled. A holder name or an account number typed as blanks can therefore reach the server.

Each missing field should stop the submit with a short prompt that names it, and whitespace-only input should count as missing. The mismatched-account message should appear only once every field is filled.

The submit branch of onViewClicked runs six emptiness checks, each written as `TextUtils.isEmpty(x.getText().toString())` followed by a bare `return`. The first four cover mText1, mEdit2, mEdit3 and mEdit6. Then comes the equality check between mEdit2 and mEdit6, which is the only check that calls ToastUtils.showShort. The last two emptiness checks cover mText4 and mText5. From the user's side, a blank bank, account, name or region makes the submit button look broken: the tap is swallowed and nothing says why. Only the mismatch case gives feedback.

The second weakness comes from TextUtils.isEmpty, which treats a string of spaces as non-empty. Say the holder name field holds "   " and both account fields hold "6222". The current lines accept this and send PayName "   " to addReceivingAccount. The same happens with an account typed as two spaces in both mEdit2 and mEdit6: the strings are equal, so the mismatch check passes and PayID becomes "  ". A required field that only looks filled should count as empty.

The order also gives odd feedback. With the region still unpicked and the two account entries different, the user gets "银行账户不一致，请重新输入". They fix the account, tap again, and then nothing happens because mText4 is empty. The region checks should come before the mismatch check, so every blank field is reported first and the comparison runs only on a complete form.

I want one small private helper that takes a TextView and a prompt. It returns true after showing the prompt when the trimmed text is empty. EditText extends TextView, so the same helper covers the two labels and the four edit fields. Each check then stays a one-line condition followed by `return`, keeping the file's brace-less early-return style. The helper only reads text and calls ToastUtils.showShort, which the file already uses for the mismatch message, so it needs no new import.

I considered writing a toast inline at each of the six checks. That would repeat the trim and the toast call six times and turn every check into a braced block. It would also make it easy for one field to miss the whitespace rule. A single helper keeps the rule in one place.

The prompts are short Chinese messages in the same register as the existing mismatch text: choose the bank, enter the account number, enter the holder name, re-enter the account number, choose the province, choose the city. Only the first blank field is reported on each tap, because the branch returns right away. That matches the present early-return structure.

What stays as it is: the order of the field checks except that the region moves ahead of the comparison, the exact match rule (spaces inside the number still count, so "6222 01" and "622201" still differ), the mismatch toast text, and every key and value put into params. The values are still sent untrimmed. Trimming only decides whether a field counts as blank; it does not change what is sent. In the two examples above, the current lines submit. The new lines stop them: the first with "请输入开户人姓名" for the blank holder name, the second with "请输入银行账号" for mEdit2. A form with every field filled and the accounts matching behaves exactly as before. The comment above the checks says empty fields return without a message and that a mismatch toast can appear while the region is empty. Both statements become false, so the comment has to be rewritten.

A test should pin down four cases. First, with every field empty, submitting shows the bank prompt and no request is made. Second, with only the name set to spaces, the name prompt appears. Third, with mismatched accounts and an empty region, the province prompt appears rather than the mismatch message. Fourth, a complete matching form still reaches addReceivingAccount with unchanged params.

@@ -125,16 +125,21 @@
                 showAreaPicker();
                 break;
             case R.id.stv_submit:
-                // Empty fields return without a message. The checks run in the order bank, mEdit2,
-                // mEdit3, mEdit6, then the match check, then the two region labels, so a mismatch
-                // toast can appear while the region is still empty.
-                if (TextUtils.isEmpty(mText1.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit2.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit3.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mEdit6.getText().toString()))
+                // Required fields are checked in the order bank, mEdit2, mEdit3, mEdit6, then the
+                // two region labels. The first blank one (whitespace alone counts as blank) stops
+                // the submit with a prompt naming it. The match check runs only once every field
+                // is filled.
+                if (isBlank(mText1, "请选择开户银行"))
+                    return;
+                if (isBlank(mEdit2, "请输入银行账号"))
+                    return;
+                if (isBlank(mEdit3, "请输入开户人姓名"))
+                    return;
+                if (isBlank(mEdit6, "请再次输入银行账号"))
+                    return;
+                if (isBlank(mText4, "请选择所在省份"))
+                    return;
+                if (isBlank(mText5, "请选择所在城市"))
                     return;
                 // The two account entries must match exactly, including spaces; "6222 01" and
                 // "622201" differ. On a mismatch ToastUtils.showShort receives the message and nothing is sent.
@@ -142,10 +147,6 @@
                     ToastUtils.showShort("银行账户不一致，请重新输入");
                     return;
                 }
-                if (TextUtils.isEmpty(mText4.getText().toString()))
-                    return;
-                if (TextUtils.isEmpty(mText5.getText().toString()))
-                    return;
                 // mEdit6 only confirms the account and is not sent; PayID carries mEdit2. Unlike
                 // EditAlipayToCardAccountActivity, this form adds no CardId, CardXNum or CardType
                 // keys.
@@ -226,4 +227,16 @@
         this.cityIndex = cityIndex;
     }
 
+    /**
+     * Returns true and shows the prompt when the field holds nothing but whitespace, so a blank
+     * required field is reported instead of silently stopping the submit.
+     */
+    private boolean isBlank(TextView view, String prompt) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
 }
